When the viewer is recreated, whether from a rotation or from the process being killed while the edit screen is open, it forgets everything except which page was showing. Marked images lose their marks, edited images go back to their original paths, and the record of edits that commit reports is lost. The caller then gets back the full original list, as if nothing had happened. The viewer should survive recreation with the same marks, the same edited urls, the same edit records, the same commit button state and the same "isEdit" flag it had before.

At present, onSaveInstanceState stores only one thing: STATE_POSITION, the pager's current item. On recreation, onCreate reads urls, the start index and the type from the intent again and builds both adapters on that fresh list. Only after that does it replace pagerPosition with the saved value. Everything else the user has done lives in plain fields: selectCount, selectEditCount, selectEditList, isEdit, and the in-place urls.set made by onActivityResult. These fields start empty or false in a new instance, so all of that work is lost.

This loss matters most in one flow. The user taps edit, ImageEditAct opens on top, and the system destroys this activity in the meantime. When the edit returns, onActivityResult runs on a fresh instance. It writes the new path into the intent's original list and records only that one edit. Every earlier edit and every mark is gone. Rotation on the viewer itself has the same effect without any edit involved.

Take urls [a,b,c]. The user marks position 1, edits position 2 into c2, and then the activity is recreated. Today urls comes back as [a,b,c], selectCount is empty and isEdit is false. The back key returns [a,b,c] under "RemoveList". In SELECT_IMAGE mode, commit finds the edit lists empty and finishes with no result. With this change, urls comes back as [a,b,c2], selectCount as [1], the edit lists as [2] and [c2], and isEdit as true. Back then returns [a,c2], and commit in SELECT_IMAGE mode returns one ChangeImageBean pairing 2 with c2, with "isEdit" true.

I save four things next to STATE_POSITION, each under its own key. The first is a copy of urls, stored only when urls is not null. The second is selectCount as an integer list. The third is the two edit lists. The fourth is isEdit. Both Integer and String lists fit in a Bundle directly, so I need no new types or parcelables. I copy each list into a new ArrayList rather than handing over the live fields, because the fields keep changing after the save.

Restoring has to happen early. Both adapters, ImagePagerAdapter and ImageIconAdapter, are built on the urls object itself. So the saved urls have to replace the intent's list before either adapter exists. A new restore step therefore runs right after type is read, and only when savedInstanceState is not null. I considered folding this into the existing savedInstanceState check near the end of onCreate, which restores pagerPosition. That check comes too late for urls, though. I leave it where it is, since a restored pager position still takes precedence over the intent's index either way.

For the marks and edits, I add the saved values into the existing lists rather than assigning new list objects. The fields keep their identity, and nothing that already holds them needs to be told about a swap. selectEditCount and selectEditList are paired by index: commit builds its ChangeImageBean entries by walking them in step. So I restore them together, and only when both are present and the same size. Half a pair would produce wrong beans or an index error at commit.

The saved state and the visible controls also need to agree, and that needs a second step after the pager is positioned. The thumbnail overlays only know about marks once setDeleteIcon has been given selectCount. The mark icon on tvSelect is only set by onPageSelected or by a click. When the restored page is not 0, setCurrentItem fires onPageSelected. That happens after the lists are restored, so the icon and currentPosition come out right. When the restored page is 0, no page change occurs. That page's icon would then probably stay at the layout's default even if page 0 is marked. So at the end of onCreate, when state was restored and selectCount is not empty, I hand selectCount to the thumbnail adapter. I switch tvSelect to unSelectedImage if the current page is marked, and I recompute the commit button.

The commit button rule currently sits inline in the tv_select branch. It disables the button when selectCount.size() equals urls.size(), because that is the case where commit would return an empty list. The restore step needs exactly the same rule, so I move it into a small helper and call that helper from both places. Both callers then share one definition of when commit is allowed. The tv_select branch behaves as before, and its example comment moves along with the rule.

I keep the restore-time UI step limited to restored state with at least one mark, so a fresh launch looks exactly as it does today. If I set the icon and the commit state unconditionally, the defaults a first start gets from the layout would be overwritten. One case shows the risk: an empty url list would have 0 equal to 0 and come up with commit disabled. When selectCount is empty after a restore, the controls were never touched in a way that needs replaying, so the layout defaults are right there too.

There is also a comment in the thumbnail click handler saying the icon rule appears in three places. That stops being the whole truth once the restore step applies the marked half of the rule, so I amend it. The other comments, including the one saying the pager adapter shares the urls object, stay accurate. The restored urls is that same shared object from the moment the adapters are built.

A few edge cases are worth noting. If the intent carried no urls, nothing is saved under the urls key, and the restore step leaves urls as the intent gave it. The restore-time UI step only touches urls.size() when selectCount is non-empty, and the tv_select branch would already have dereferenced urls to create such marks. Saved positions always index into the saved urls, because urls only shrinks in getRemainList, right before finishing. selectEditList may hold a null path when an edit came back without one, and a string list in a Bundle accepts nulls. The result extras "selectImage", "RemoveList", "isEdit" and "isRefresh" are unchanged, so the adapter and activity that launch this viewer see the same result shapes.

A test should recreate the activity after marking and editing. It should then check five things: the back result lists the edited, unmarked urls; the SELECT_IMAGE commit returns the restored position-and-path pairs with "isEdit" true; with page 0 marked, tvSelect shows the marked icon after recreation; commit stays disabled after recreation when every image was marked; and a fresh launch with no saved state behaves exactly as before.

@@ -42,6 +42,11 @@
 
 public class ImagePagerActivity extends FragmentActivity implements View.OnClickListener {
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_SELECT_COUNT = "STATE_SELECT_COUNT";
+    private static final String STATE_EDIT_COUNT = "STATE_EDIT_COUNT";
+    private static final String STATE_EDIT_LIST = "STATE_EDIT_LIST";
+    private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -94,6 +99,10 @@
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         type = getIntent().getStringExtra("type");
+        // 重建时先恢复图片列表、标记和编辑记录，再创建适配器
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mPager = findViewById(R.id.pager);
         // The pager adapter keeps this same urls object, so in-place changes to urls reach the
@@ -147,7 +156,8 @@
                     adapter.selectItem(position);
                     mPager.setCurrentItem(position);
 
-                    // The same icon rule appears in three places. A position not in selectCount
+                    // The same icon rule appears in three places, and the restore step at the end
+                    // of onCreate repeats its marked half. A position not in selectCount
                     // shows selectedImage, and a marked one shows unSelectedImage. setBounds must
                     // come first because setCompoundDrawables draws with whatever bounds the
                     // drawable already has.
@@ -219,12 +229,31 @@
         // The page listener is registered above, so it runs for this initial jump.
         mPager.setCurrentItem(pagerPosition);
         adapter.selectItem(pagerPosition);
+
+        // 重建后把恢复的标记重新反映到缩略图、选中图标和提交按钮上。onPageSelected does not
+        // run when the restored page is 0, so the icon of the current page is set here as well.
+        if (savedInstanceState != null && !selectCount.isEmpty()) {
+            adapter.setDeleteIcon(selectCount);
+            if (isContainCount(selectCount, currentPosition)) {
+                unSelectedImage.setBounds(0, 0, unSelectedImage.getMinimumWidth(), unSelectedImage.getMinimumHeight());
+                tvSelect.setCompoundDrawables(unSelectedImage, null, null, null);
+            }
+            updateCommitState();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Copies are stored, because the lists keep changing after the state is saved.
+        if (urls != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        }
+        outState.putIntegerArrayList(STATE_SELECT_COUNT, new ArrayList<>(selectCount));
+        outState.putIntegerArrayList(STATE_EDIT_COUNT, new ArrayList<>(selectEditCount));
+        outState.putStringArrayList(STATE_EDIT_LIST, new ArrayList<>(selectEditList));
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @Override
@@ -259,16 +288,7 @@
             adapter.setDeleteIcon(selectCount);
 
             //当选择的位置=总数的时候，不可点击删除
-            if (selectCount.size() == urls.size()) {
-                // For example, with 3 urls and all 3 marked, commit is disabled, so commit cannot
-                // return an empty list.
-                tvCommit.setEnabled(false);
-                tvCommit.setTextColor(getResources().getColor(R.color.common_font_deep_gray));
-
-            } else {
-                tvCommit.setEnabled(true);
-                tvCommit.setTextColor(getResources().getColor(R.color.common_theme_color));
-            }
+            updateCommitState();
         }
         //返回
         else if (id == R.id.iv_back_pic) {
@@ -345,6 +365,45 @@
             // remove(Object) drops the first equal string, so for duplicate urls one copy goes per
             // entry.
             urls.remove(removeList.get(i));
+        }
+    }
+
+    /**
+     * 恢复重建前保存的图片列表、标记位置和编辑记录。必须在创建适配器之前调用，
+     * so that the pager and the thumbnail list are built on the restored urls.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            urls = savedUrls;
+        }
+        ArrayList<Integer> savedSelect = savedInstanceState.getIntegerArrayList(STATE_SELECT_COUNT);
+        if (savedSelect != null) {
+            selectCount.addAll(savedSelect);
+        }
+        // The two edit lists are paired by index, so they come back together or not at all.
+        ArrayList<Integer> savedEditCount = savedInstanceState.getIntegerArrayList(STATE_EDIT_COUNT);
+        ArrayList<String> savedEditList = savedInstanceState.getStringArrayList(STATE_EDIT_LIST);
+        if (savedEditCount != null && savedEditList != null && savedEditCount.size() == savedEditList.size()) {
+            selectEditCount.addAll(savedEditCount);
+            selectEditList.addAll(savedEditList);
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+    }
+
+    /**
+     * 根据标记数量刷新提交按钮：当选择的位置=总数的时候，不可点击删除
+     */
+    private void updateCommitState() {
+        if (selectCount.size() == urls.size()) {
+            // For example, with 3 urls and all 3 marked, commit is disabled, so commit cannot
+            // return an empty list.
+            tvCommit.setEnabled(false);
+            tvCommit.setTextColor(getResources().getColor(R.color.common_font_deep_gray));
+
+        } else {
+            tvCommit.setEnabled(true);
+            tvCommit.setTextColor(getResources().getColor(R.color.common_theme_color));
         }
     }
 
